Rows in the news list keep state from the item they showed before. Once the shimmer placeholder has been hidden in a row, it never returns when that row is reused, so the next item waits for its picture with no sign of loading. A reused row that is bound to a null item also keeps the previous title and picture, and an unfinished picture can still arrive in it. Every bind should show only its own item: shimmer while a picture loads, and an empty title with the default picture for a null item. Taps should behave as now.

The trouble is in how populateItemRows treats a holder that has already been used. A RecyclerView hands the same holder to many items, so anything one bind leaves in the views is the starting point of the next. The binding code sets some of that state each time, but not all of it, and what it skips is exactly what the user sees while scrolling.

The first gap is the shimmer. Both Glide callbacks and the branch for an absent picture stop the shimmer and set imgPlaceHolder to View.GONE. None of the binding lines ever does the opposite. The placeholder therefore works for the first picture a holder loads and is gone for every later one, and the row waits with a bare frame until the bitmap arrives.

The second gap is the null item. The condition eventNew != null wraps both the title and the image work, and the comment above it says outright that they are left untouched otherwise. On a fresh holder that is harmless. On a reused one it means the row shows another item's title and picture, while the click listener, which checks eventNew itself, reports nothing. The row looks like a real news item and is dead to the touch.

There is a related hazard with timing. Only the branch for an absent picture clears the old Glide request, and its comment explains why: a late image must not overwrite the default drawable. A null item needs the same protection and does not have it. If the earlier item is still loading when the holder is reused, its bitmap can land in the null row afterwards, and its callback can then act on a placeholder that belongs to a different bind.

Take a holder that first shows an item titled "Open day" with picture "a.jpg", and is then given an item with picture "b.jpg". Under the present lines imgPlaceHolder is GONE once "a.jpg" has loaded, and it is still GONE while "b.jpg" is on its way. Under the new lines it becomes VISIBLE and the shimmer runs before the request for "b.jpg" starts, then it goes to GONE when that request succeeds or fails.

Now give the same holder a null item instead. Today tvContent still reads "Open day" and the picture from "a.jpg" stays, or turns up later if it had not finished. With the change the old request is cancelled first, tvContent becomes the empty string, the image view gets the default drawable and the placeholder is GONE. The title is an empty string because there is no item to take one from, and the default drawable is what the adapter already uses for an item without a picture.

I move the clear call to the point before the null check, so that all three outcomes begin from a view with no request attached. Keeping it in one branch and copying it into another would also work, but then the picture branch would still depend on Glide replacing the old request by itself. One unconditional call is easier to reason about. The cost is that rebinding the same item starts its request afresh, so a short shimmer is possible there. The bitmap is probably served from Glide's cache in that case, so the wait should be brief.

The order inside the picture branch matters. Glide can answer a request from memory during the into call itself, in which case onResourceReady runs before populateItemRows goes on. If I showed the placeholder after starting the request, it could cover a finished picture and never be hidden. So the placeholder has to be shown before the request is built. Within that step I make the view visible first and start the shimmer second, because the animation has little use on a hidden view and some shimmer versions may tie it to visibility.

I considered clearing the row in onViewRecycled instead. That hook can run while the screen is going away, and Glide.with on a destroyed activity throws, so it would bring in a risk that the bind does not have. It would also be less complete, since a holder can be bound again without passing through recycling. The bind is the moment when the new content is known, so that is where I want the state settled.

The stop-and-hide pair is written out three times at present, and the null case would need it a fourth time. I put the two placeholder states on ItemViewHolder, next to the view they act on, and a small method for the default picture on the adapter. That way the absent picture and the null item cannot drift apart. The callbacks still return false, so Glide goes on to place the bitmap or the error drawable as the comment there describes.

The effect on callers is small. ListNewsActivity builds the adapter from its list and itself and sets a click listener, and none of those signatures move. The row's click listener is untouched too: a null item, or one with a null id, is still ignored. The comments need care, though, because the header speaks only of hiding the placeholder and the line about a null item being left untouched becomes false. Both should describe the new behaviour.

A test should bind one holder twice and look at it between the steps. After a finished first picture, binding a second item with a picture has to leave the placeholder visible until a callback runs, and gone afterwards for both success and failure. Binding a null item after a titled one has to give an empty title and the default drawable, and completing the first item's request later must not alter the row. I would also cover a picture answered straight from memory, because that is the case that breaks if the placeholder is ever shown too late.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into rows that show a title and a feature image loaded with Glide, and passes a
  * tapped item's id to the OnItemClickListener. onBindViewHolder hands everything to
- * populateItemRows, which sizes the image frame from the screen width, starts or skips the image
- * request, and hides the shimmer placeholder once the image has loaded, has failed or is absent.
+ * populateItemRows, which sizes the image frame from the screen width, cancels the image request
+ * a recycled row may still hold, and starts or skips a new one. The shimmer placeholder is shown
+ * again for every image request and hidden once the image has loaded, has failed or is absent.
  * The context must be an Activity, because it is cast to one to read the screen size. The click
  * listener must be set before a row with an id can be tapped.
  */
@@ -86,11 +87,17 @@
         // The image frame width is the screen width divided by 3.6 and truncated. For example, a
         // 1080 px wide screen gives 1080 / 3.6 = 300 px.
         holder.layoutImgNews.getLayoutParams().width = (int) ( Utils.getSizeScreen((Activity) mContext).x / 3.6 );
-        // For a null item the title and image are left untouched, but the click listener below is
+        // A recycled holder may still have a request running for the item it showed before.
+        // Clearing cancels it, so a late image or callback cannot change this row.
+        Glide.with(mContext).clear(holder.imgEventNew);
+        // A null item gets an empty title and the default drawable. The click listener below is
         // still attached and does its own null check.
         if (eventNew != null) {
             holder.tvContent.setText(StringUtils.convertNullString(eventNew.getTitle()));
             if(!TextUtils.isEmpty(eventNew.getFeatureImage())){
+                // An earlier bind may have hidden the placeholder. It is shown before the request
+                // starts, because an image found in memory can call the listener at once.
+                holder.showPlaceHolder();
                 // A 10% thumbnail is shown first, and the full bitmap is cached on disk with
                 // DiskCacheStrategy.ALL. The URL is wrapped in GlideUrlCustomCacheKey, which
                 // decides the cache key. On failure the default drawable is shown.
@@ -100,26 +107,23 @@
                         // Both callbacks return false, so Glide still puts the loaded bitmap or
                         // the error drawable into the ImageView. The callbacks only stop and hide
                         // the shimmer placeholder.
-                        holder.imgPlaceHolder.stopShimmer();
-                        holder.imgPlaceHolder.setVisibility(View.GONE);
+                        holder.hidePlaceHolder();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.imgPlaceHolder.stopShimmer();
-                        holder.imgPlaceHolder.setVisibility(View.GONE);
+                        holder.hidePlaceHolder();
                         return false;
                     }
                 }).into(holder.imgEventNew);
             } else {
-                // Clearing cancels any request left from an earlier bind of this recycled holder,
-                // so a late image cannot overwrite the default drawable set next.
-                Glide.with(mContext).clear(holder.imgEventNew);
-                holder.imgEventNew.setImageResource(R.drawable.ic_honda_16_9_800);
-                holder.imgPlaceHolder.stopShimmer();
-                holder.imgPlaceHolder.setVisibility(View.GONE);
+                showDefaultImage(holder);
             }
+        } else {
+            // Without this the row would keep the title and image of the item it showed before.
+            holder.tvContent.setText("");
+            showDefaultImage(holder);
         }
         // The whole row takes the tap, and only items with a non-null id are reported.
         holder.layoutNews.setOnClickListener(v -> {
@@ -131,8 +135,18 @@
     }
 
     /**
+     * Shows the default drawable in a row that has no image to load. Any earlier request for the
+     * ImageView must be cleared before this call, or its image could still replace the drawable.
+     */
+    private void showDefaultImage(ItemViewHolder holder) {
+        holder.imgEventNew.setImageResource(R.drawable.ic_honda_16_9_800);
+        holder.hidePlaceHolder();
+    }
+
+    /**
      * Caches the row's views once. layoutImgNews is the frame resized on every bind, and
-     * layoutNews is the view that receives taps.
+     * layoutNews is the view that receives taps. The holder also switches its shimmer placeholder
+     * on and off, since the same holder is bound to many items.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
@@ -149,5 +163,21 @@
             layoutNews = itemView.findViewById(R.id.line_news);
             layoutImgNews = itemView.findViewById(R.id.layout_news);
         }
+
+        /**
+         * Makes the placeholder visible and runs its shimmer while an image is loading.
+         */
+        void showPlaceHolder() {
+            imgPlaceHolder.setVisibility(View.VISIBLE);
+            imgPlaceHolder.startShimmer();
+        }
+
+        /**
+         * Stops the shimmer and hides the placeholder once there is nothing left to wait for.
+         */
+        void hidePlaceHolder() {
+            imgPlaceHolder.stopShimmer();
+            imgPlaceHolder.setVisibility(View.GONE);
+        }
     }
 }
